A study plan always carries its complete course list when it is passed between Android components. A receiver that only needs the plan's figures still pays for every course, and a long list takes up space in a transaction of limited size. Dropping the list beforehand loses the number of courses as well.

Let the sender choose, per plan, to pass it without the courses, while the receiver can still ask how many there are. That number should survive being passed on again. Plans for which nobody makes this choice must travel exactly as they do today.

The course list is the one collection in this parcel, and it has no fixed bound. When courseList is not null, writeToParcel writes a 1, then the size, then every course through its own writeToParcel. The other values near it are single ints behind a presence flag. So the cost of passing a plan grows with the number of courses, even when the receiving side only wants the figures, and binder transactions have a limited buffer shared by everything in flight in the process.

A caller's only way round this today is to send a plan whose courseList is null. That writes a lone 0, and the receiver can no longer tell a plan with no list from a plan whose list was held back. It also loses the count, which is the cheap and useful part. The missing piece is a third state for the list: present, absent, or counted only.

The flag int in front of the list is the natural place for that state. At present 0 means null and the reader treats any other value as a list to follow, while the writer only ever produces 0 or 1. I give 2 the meaning that only a number follows. The field order that the header comment insists on is untouched, and a plan without the new choice writes the same ints in the same order as before.

The choice itself belongs on the plan as a mutable property, countCoursesOnly. The flags argument of writeToParcel looks tempting, but the framework usually supplies it when an extra or a bundle is written, so it is not a dependable channel for an application's own option. A further constructor parameter would also work for existing calls if it had a default, but it would enter equality, copy and destructuring of a data class, and a transport preference is not part of what a plan is.

Body properties need some care with JSON. The constructor properties are mapped with SerializedName, and Gson would also pick up new backing fields, so both new fields are marked Transient, which Gson skips by default. Since the constructor has required parameters, Gson probably allocates the object without running initialisers. For that reason the option is phrased so that false means today's behaviour, and the stored count starts as null; both match what an uninitialised field holds anyway.

For the receiver I expose courseNum, which is the size of courseList when there is one and otherwise the count that came with the parcel. Code showing a total can then use one property wherever the plan came from. The raw count stays private, because on its own it would invite someone to read it for a full plan and get null.

Take a plan with three courses. Under the present lines the list part is 1, 3 and then the three courses, and the receiver gets a list of three. With the option left off, the new lines give precisely that. With it on, the list part is 2, 3 and nothing more; the receiver gets a null courseList and a courseNum of 3. The present reader would take that 2 for a list and start rebuilding courses from data that is not there, which is why the reading side has to distinguish the values instead of testing for non-zero.

Two boundary cases matter. A null list still writes 0 whether or not the option is set, as long as no count came with the plan, and courseNum is null. An empty list with the option on writes 2, 0, so the receiver sees a null courseList but a courseNum of 0, which keeps "no courses" apart from "no list". With the option off it stays 1, 0 and comes back as an empty list.

Passing a plan on again is easy to overlook. A received plan has a null courseList, so a writer that looked only at the list would write 0 and drop the count at the second hop. Writing from courseNum covers both the original sender and the forwarder. The option does not travel: if the receiver later fills in courseList, the next parcel carries the real courses, and the list takes precedence over the older count.

There are limits worth knowing. The option applies to every parcel written from that instance while it is set, so a screen that also saves the same object in its state should set it on a copy. Calling copy on a plan resets the option and drops a received count, because neither is a constructor property, and equality ignores both. StudyPlanDetailBean holds a StudyPlanData and needs no change, since the constructor keeps its shape.

A test should round-trip a plan through a Parcel with the option off and compare the courses, then with it on and check for a null courseList and the right courseNum. It should repeat the second case through two hops, and cover null and empty lists. Writing a sentinel int after the plan and reading it back would confirm that each branch consumes exactly what was written. A check that the Gson output contains neither new field would pin down the transient marking.

@@ -3,7 +3,8 @@
  * list as parsed from JSON, and makes it Parcelable so it can be passed between Android
  * components. writeToParcel and createFromParcel must keep one field order, because adding,
  * removing or reordering a field on one side only shifts every later read. Each course in the list
- * is written and read by StudyCourseBean's own parcel code.
+ * is written and read by StudyCourseBean's own parcel code. A plan can also be set to leave its
+ * courses out of the parcel, in which case only their number travels.
  */
 package com.belvatia.activity.data.model.course
 
@@ -19,12 +20,36 @@
                          @SerializedName("is_xby")var isXby:Boolean?,
                          @SerializedName("subsection_list")var courseList:List<StudyCourseBean>?
 ):Parcelable {
+    /**
+     * Set to true to make writeToParcel carry only the number of courses, for a receiver that
+     * does not need the list itself. Transient keeps it out of the JSON.
+     */
+    @Transient
+    var countCoursesOnly:Boolean = false
+
+    // Number of courses the sender left out, or null when none were left out.
+    @Transient
+    private var leftOutCourseNum:Int? = null
+
+    /**
+     * Number of courses in the plan, known even when the courses were left out of the parcel.
+     * Null when the plan has no course list at all.
+     */
+    val courseNum:Int?
+        get() = courseList?.size ?: leftOutCourseNum
+
     companion object CREATOR : Parcelable.Creator<StudyPlanData> {
+        // Values of the course list's flag besides 0, which stands for a null list.
+        private const val COURSES_WRITTEN = 1
+        private const val COURSES_COUNTED = 2
+
         /**
          * Kotlin evaluates the arguments in order, so the reads follow the write sequence. For
          * example, a null finishNum leaves a single 0, so the next int read is totalNum's flag.
+         * The course list's flag also tells whether the courses or only their number follow.
          */
         override fun createFromParcel(parcel: Parcel): StudyPlanData {
+            var leftOutNum:Int? = null
             // Each nullable value is preceded by a presence flag
             return StudyPlanData(
                 parcel.readInt(),
@@ -33,17 +58,24 @@
                 parcel.readString(),
                 if (parcel.readInt() != 0) parcel.readInt() else null,
                 if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                if (parcel.readInt() != 0) {
-                    // Pre-sizes the list with the written count, then rebuilds that many courses
-                    // in sequence.
-                    val size = parcel.readInt()
-                    ArrayList<StudyCourseBean>(size).apply {
-                        for (i in 0 until size){
-                            add(StudyCourseBean.CREATOR.createFromParcel(parcel))
+                when (parcel.readInt()) {
+                    COURSES_WRITTEN -> {
+                        // Pre-sizes the list with the written count, then rebuilds that many
+                        // courses in sequence.
+                        val size = parcel.readInt()
+                        ArrayList<StudyCourseBean>(size).apply {
+                            for (i in 0 until size){
+                                add(StudyCourseBean.CREATOR.createFromParcel(parcel))
+                            }
                         }
                     }
-                } else null
-            )
+                    COURSES_COUNTED -> {
+                        leftOutNum = parcel.readInt()
+                        null
+                    }
+                    else -> null
+                }
+            ).apply { leftOutCourseNum = leftOutNum }
         }
 
         override fun newArray(size: Int): Array<StudyPlanData?> {
@@ -84,12 +116,18 @@
         }else{
             parcel.writeInt(0)
         }
-        if (courseList != null){
-            parcel.writeInt(1)
-            parcel.writeInt(courseList!!.size)
-            courseList!!.forEach {
+        val courses = courseList
+        val num = courseNum
+        if (courses != null && !countCoursesOnly){
+            parcel.writeInt(COURSES_WRITTEN)
+            parcel.writeInt(courses.size)
+            courses.forEach {
                 it.writeToParcel(parcel,0)
             }
+        }else if (num != null){
+            // Also passes on the count of a plan that itself arrived without its courses.
+            parcel.writeInt(COURSES_COUNTED)
+            parcel.writeInt(num)
         }else{
             parcel.writeInt(0)
         }
